When a notice is open on its attachment list and Android recreates the screen, for example after a rotation or after the process is killed in the background, the user lands back on the notice detail and has to open the attachments again. The screen should come back on whichever of its two views was open, with the title and the right-hand title bar action matching that view. The first opening of a notice, the title bar action, the back key and notices without attachments should behave as they do now.

Which view is on screen depends only on `showingAttachments`, a plain `mutableStateOf(false)` held in a field of the activity. A field lives exactly as long as its activity instance. When Android destroys the activity and builds a new one, the new instance starts with the flag at false, and nothing in `onCreate` consults `savedInstanceState` to correct that. `onCreate` only sets the right text to "附件" and wires the listener, which is the right setup for a first launch but not for a user who was already on the attachment list.

Take a notice with two attachments. The user taps "附件", so the flag becomes true, the title becomes "附件" and the right text becomes "公告详情". After a rotation, the present lines give a flag of false and a right text of "附件", so the user is back on the detail view. With the new lines, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the flag, title and right text return to what they were before the rotation. If the user rotates on the detail view instead, false is stored, the restore branch is skipped, and the result is the same as today.

The flag alone is not enough, because the title bar texts are set imperatively next to it. Restoring only the flag would bring back the attachment list under a right text of "附件", which offers to switch to the view already on screen. The next tap would then go to the detail view, so the label would be wrong until that tap. Flag, title and right text therefore have to be restored together.

That trio is already written out in `onBackPressed` and in both branches of the click listener, and the restore would be one more copy. I prefer a single private function, `setAttachmentsShown`, that takes the wanted view and sets all three. The listener then passes the negated flag, `onBackPressed` passes false, and the restore passes true. `hideLoading()` stays in `onBackPressed`, because the listener does not call it today and moving it into the shared function would change what a tap on the title bar does.

For storage, a Compose `rememberSaveable` is the obvious alternative, but `onBackPressed` and the title bar listener both use the flag outside any composable, so it has to stay a field of the activity. A `ViewModel` would survive a rotation but not process death unless it also used saved state, and it would be a lot of machinery for one boolean. The instance state `Bundle` covers both cases, and `onCreate` already receives it.

The restore belongs inside the branch that runs only when the notice has attachments, after the initial right text is set so that it overrides that text. A notice that is missing or has no attachments never enters the branch, so a stored value cannot open an empty list there. On a first launch `savedInstanceState` is null, and the comparison with `true` turns that into a skipped restore. The call also comes after `super.onCreate`, which matters because the title bar is probably not ready before then.

Navigation should need no change, because recomposing `composeNavHost` turns the flag into a navigate or a pop. The navigation controller probably restores its own back stack as well, so it is worth checking on a device that one back press after a rotation still leads to the detail view, and that a second one leaves the screen. A download in progress is a separate matter that I leave alone: this restores the view, not the work started from it.

A test should open a notice with attachments, switch to the list, recreate the activity, and check that the list is shown with title "附件" and right text "公告详情". It should then press back and expect title "公告详情" and right text "附件". A second case should recreate the activity from the detail view and expect to stay there, and a third should recreate it for a notice without attachments and expect no right-hand action.

@@ -4,7 +4,8 @@
  * state flag, showingAttachments, decides which of two NavHost routes is shown. The title bar
  * action and the back key flip that flag and update the title bar texts, and recomposing
  * composeNavHost turns the flag into a navigate or a pop. The notice is read lazily from the
- * intent, and onCreate closes the screen when it is missing.
+ * intent, and onCreate closes the screen when it is missing. The flag is also kept in the saved
+ * instance state, so a recreated activity returns to the view that was open.
  */
 package com.telrilor.synergy.activities
 
@@ -59,10 +60,15 @@
     private val noticeLazy = lazy { intent?.getParcelableExtra<Notice>("notice") }
 
     /**
-     * This is Compose state, so changing it from the title bar listener or onBackPressed
-     * recomposes composeNavHost and switches the route.
+     * This is Compose state, so changing it recomposes composeNavHost and switches the route.
+     * Change it through setAttachmentsShown, which keeps the title bar texts in step.
      */
     private val showingAttachments = mutableStateOf(false)
+
+    private companion object {
+        /** Saved instance state key for the value of showingAttachments. */
+        const val KEY_SHOWING_ATTACHMENTS = "showingAttachments"
+    }
 
     /**
      * A new handler is built on each read of this property.
@@ -201,13 +207,31 @@
      */
     override fun onBackPressed() {
         if (showingAttachments.value) {
-            showingAttachments.value = false
-            setTitle("公告详情")
-            baseBinding.commonTitle.setRightText("附件")
+            setAttachmentsShown(false)
             hideLoading()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches between the attachment list and the notice detail. The title names the view that is
+     * shown, and the right text names the other one.
+     */
+    private fun setAttachmentsShown(shown: Boolean) {
+        showingAttachments.value = shown
+        if (shown) {
+            setTitle("附件")
+            baseBinding.commonTitle.setRightText("公告详情")
+        } else {
+            setTitle("公告详情")
+            baseBinding.commonTitle.setRightText("附件")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ATTACHMENTS, showingAttachments.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,18 +246,14 @@
         // otherwise the title bar has no right action.
         if (getNotice()?.announcementAttachmentList.isNullOrEmpty().not()) {
             baseBinding.commonTitle.setRightText("附件")
+            // A recreated activity goes back to the attachment list if that was open before.
+            if (savedInstanceState?.getBoolean(KEY_SHOWING_ATTACHMENTS) == true) {
+                setAttachmentsShown(true)
+            }
             // Each tap flips the flag and swaps the title and the right text, so the right text
             // names the view that the next tap switches to.
             baseBinding.commonTitle.onActionClickListener = {
-                if (showingAttachments.value) {
-                    showingAttachments.value = false
-                    setTitle("公告详情")
-                    baseBinding.commonTitle.setRightText("附件")
-                } else {
-                    showingAttachments.value = true
-                    setTitle("附件")
-                    baseBinding.commonTitle.setRightText("公告详情")
-                }
+                setAttachmentsShown(!showingAttachments.value)
             }
         }
     }
